When loading device run-status counts for a plant goes wrong, the outcome is often unhelpful. A server error without a message hands the view null, a reply lacking an error code loses the server's message, and the log never says which plant was affected or that the server refused at all. A server error should always give the view something meaningful: the server's message, or the error code when the message is missing or blank. Replies with nothing usable should count as failed requests. Every failure should be logged with its plant uid. Successful loads must behave as before.

The success test in onNext is `null != response && response.getErrorCode().equals("0")`, and everything that fails it lands in one else branch that calls `response.getErrorMsg()`. That branch serves two quite different situations: a response that is null, and a response that carries an error. For the first it dereferences the very thing the condition has just found to be null. For the second it forwards whatever the server put in the message, including nothing at all.

The null case does not crash the app, because RxJava 1 wraps the subscriber and routes an exception thrown in onNext to onError. So the view does hear about a failure, but only by way of a NullPointerException, and the log shows that exception instead of the actual cause. The same detour happens when the response is present but its error code is null: `getErrorCode().equals` throws, and a message the server may have sent is dropped.

Take plant uid "P7" and a response with error code "1003" and a null message. Today the condition is false, the view receives null, and nothing is logged, since the else branch has no log call. What the view does with null still has to be checked, but it can hardly show anything useful. With the new code the view receives "Error code 1003", and the log reads "Device run status count for plant P7 refused, error code 1003: null". The trailing null is deliberate: it tells whoever reads the log that the server sent no message.

Now take a null error code with the message "Plant not found". Today the comparison throws, onError logs the exception text, and the view gets the same value as for a failed connection. Writing the comparison as `"0".equals(response.getErrorCode())` makes it safe, so this response reaches the server-error path and the view gets "Plant not found". For a code of "0" the comparison gives the same answer as before and the data is delivered exactly as it is now.

I want two small private methods rather than more branches inside the anonymous subscriber. Request failures now arise in three places: onError, a null response, and a response with neither code nor message. They should all log in one form and tell the view the same thing. The existing comment says that the message passed from onError marks a request or parsing failure as distinct from a server error, so that call and its comment move together into the shared method, unchanged. Throwing from onNext to reach onError would also unify them, but that is the accidental detour I am trying to remove.

The fallback text needs some care. Passing a null or blank server message on would blur the distinction that comment describes, so the error code stands in for it. I treat whitespace-only messages as missing, because they tell a user no more than null does. If the code is blank as well, there is nothing to show, and the response is handled as a failed request. A message with real content goes through untouched, without trimming, so ordinary server errors look the same to the user. The fallback is plain English in the presenter; a localised text would probably belong in the view, and the code itself is the useful part.

To name the plant in the log, the anonymous subscriber has to read `plantUid`. I make the parameter final, which older Java source levels require and which no caller notices. PdsSiteDeviceFragment passes itself as the view and calls the method with a plant uid, and that call stays valid. I log only the plant uid, code, message and failure reason, not the other request arguments.

A test with a fake view should pin down each outcome: code "0" delivers the data and no failure; a non-zero code with a message delivers that message; the same code with a null or blank message delivers the code text; a null code with a message delivers the message. A null response, and one with neither code nor message, should give exactly what onError gives, with a single failure call each.

@@ -33,7 +33,7 @@
     /**
      * Counts are asked for per plant uid, covering that plant's devices rather than one device.
      */
-    public void getDeviceRunStatusCount(String plantUid) {
+    public void getDeviceRunStatusCount(final String plantUid) {
         // Calls made while the previous count request is running return without touching the view.
         if (null != getDeviceRunStatusCountSubscription && !getDeviceRunStatusCountSubscription.isUnsubscribed()) {
             return;
@@ -52,25 +52,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        // An empty message marks a request or parsing failure, distinct from an
-                        // error the server reports.
-                        iView.getDeviceRunStatusCountFailed("");
+                        reportRequestFailure(plantUid, e.toString());
                     }
 
                     @Override
                     public void onNext(GetPdsDeviceRunStatusCountPlatformResponse response) {
-                        // Success requires a non-null response whose error code is "0"; otherwise
-                        // the server's message goes to the view.
-                        if (null != response && response.getErrorCode().equals("0")) {
+                        // Success requires a non-null response whose error code is "0". A null
+                        // response is a request failure, any other one an error from the server.
+                        if (null == response) {
+                            reportRequestFailure(plantUid, "response is null");
+                        } else if ("0".equals(response.getErrorCode())) {
                             iView.getDeviceRunStatusCountSuccess(response.getData());
                         } else {
-                            iView.getDeviceRunStatusCountFailed(response.getErrorMsg());
+                            reportServerError(plantUid, response.getErrorCode(), response.getErrorMsg());
                         }
                     }
                 });
         // Added to the base presenter after the request is started, as well as kept in the field.
         addSubscription(getDeviceRunStatusCountSubscription);
+    }
+
+    /**
+     * Logs a count request that brought no usable answer and tells the view that it failed.
+     */
+    private void reportRequestFailure(String plantUid, String reason) {
+        AppLog.e("Device run status count for plant " + plantUid + " not received: " + reason);
+        // An empty message marks a request or parsing failure, distinct from an
+        // error the server reports.
+        iView.getDeviceRunStatusCountFailed("");
+    }
+
+    /**
+     * Logs an error the server reports and gives the view the server's message, or the error code
+     * when the message is missing or blank.
+     */
+    private void reportServerError(String plantUid, String errorCode, String errorMsg) {
+        boolean hasCode = null != errorCode && !errorCode.trim().isEmpty();
+        boolean hasMessage = null != errorMsg && !errorMsg.trim().isEmpty();
+        if (!hasCode && !hasMessage) {
+            reportRequestFailure(plantUid, "response has neither error code nor message");
+            return;
+        }
+        AppLog.e("Device run status count for plant " + plantUid + " refused, error code " + errorCode + ": " + errorMsg);
+        iView.getDeviceRunStatusCountFailed(hasMessage ? errorMsg : "Error code " + errorCode);
     }
 
     @Override
